Preview size selection stops at the first size whose aspect ratio matches the screen exactly, however small it is. If a camera lists a tiny 16:9 size such as 320x180 before 1280x720, a 1920x1080 screen gets the 320x180 preview, which looks blurry when stretched. Callers should be able to ask for a minimum preview size, so that sizes below it are never chosen. When nothing meets the minimum, the usual fallback should apply. Existing callers that do not ask for a minimum must keep getting exactly what they get today.

Today `findBestPreviewSizeValue` splits the preview-size string on commas, parses each `WxH` entry and compares its ratio with the landscape screen ratio. An entry whose difference is exactly 0.0 ends the loop at once. Others are kept only if they improve the difference and, scaled to the screen height, are narrower than the screen. Size never enters the decision. The comment says so directly: an exact ratio match ends the search "whatever its size". So the first exact-ratio entry in the camera's list wins, and that can be a thumbnail-sized mode.

Take a 1920x1080 screen and the list "320x180,1280x720,1920x1080". The screen ratio is 16/9. 320/180 reduces to the same fraction, so both divisions give the same double and `newDiff` is 0.0. The loop stops and 320x180 is returned. The larger sizes are never looked at, and the activity that asks for a resolution gets a preview at a sixth of the screen's width.

I don't want to change the matching rule for everyone. Some callers may want a small preview for speed. Instead I'll add an overload of `getCameraResolution` that takes a minimum pixel count. The existing three-argument method will delegate to it with 0, and 0 or less means no limit. The camera activity calls the three-argument form, so it compiles unchanged and gets the same Point as before. The parameter goes through to `findBestPreviewSizeValue`, which is private, so adding a parameter there affects nobody outside.

I'm measuring the minimum as width times height rather than as a minimum width or height. It is a single number, it doesn't depend on orientation, and it says what the caller cares about, which is how much detail the preview has. The product is computed as a long so that a large minimum or a large listed size cannot overflow an int.

The check has to come right after parsing and before the ratio comparison. If it came after, a tiny exact-ratio entry would still trigger the `break` before the minimum mattered. Placed early, a skipped entry simply continues the loop, the same as a malformed entry. The exact-match shortcut still holds, but only among sizes that meet the minimum. I'll fix that comment so it no longer says "whatever its size". Skipped entries get a debug log through `LogUtil.logD`, like the other diagnostics in this class. They are not warnings, because the entry isn't bad, only too small for this caller.

With the same list and a minimum of 921600, which is 1280 times 720, 320x180 (57600 pixels) is skipped. 1280x720 is then an exact match and ends the search, so the result is 1280x720. If the minimum is larger than every entry, for example "640x480" with a minimum of 1000000, nothing is accepted. `findBestPreviewSizeValue` returns null and `getCameraResolution` falls back to the screen size rounded down to multiples of 8, giving 1920x1080. That fallback can be larger than any real camera size. It is the existing behaviour for an empty result, so I keep it and say so in the new method's doc comment and in the file's header comment. The new overload still swaps the caller's Point into landscape exactly as before, because the body is unchanged apart from passing the minimum along.

A test should pin down several things. With the three-argument call, "320x180,1280x720" on a 1920x1080 screen still yields 320x180. With a minimum of 921600 it yields 1280x720. With a minimum of 0 or a negative value the result equals the three-argument call. When every entry is below the minimum, the multiple-of-8 fallback is returned, for example 1360x768 for a 1366x768 screen. A non-exact case is also worth covering. For "640x480,800x480" on 1920x1080 with a minimum of 350000, 640x480 (307200 pixels) is skipped. 800x480 (384000 pixels) has ratio 1.667 and scales to 1800, which is below 1920, so it is accepted.

@@ -2,7 +2,8 @@
  * Picks a camera preview size that suits the screen's landscape aspect ratio. getCameraResolution
  * first turns the given screen size into landscape and reads the camera's supported preview sizes
  * from its parameter string. It then passes them to findBestPreviewSizeValue. If no size is
- * usable, it falls back to the screen size rounded down to multiples of 8.
+ * usable, it falls back to the screen size rounded down to multiples of 8. Callers may also pass a
+ * minimum pixel count; preview sizes smaller than it are never chosen.
  */
 package cn.com.norvivel.buzz.utils;
 
@@ -25,6 +26,17 @@
 
     public static Point getCameraResolution(Camera.Parameters parameters,
                                             Context mContext, Point screenResolution) {
+        return getCameraResolution(parameters, mContext, screenResolution, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but skips preview sizes whose pixel count (width times
+     * height) is below minPreviewPixels. A value of 0 or less disables the limit. If no size
+     * meets it, the screen size rounded down to multiples of 8 is returned as before.
+     */
+    public static Point getCameraResolution(Camera.Parameters parameters,
+                                            Context mContext, Point screenResolution,
+                                            int minPreviewPixels) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
@@ -53,7 +65,8 @@
 
         if (previewSizeValueString != null) {
             LogUtil.logD(TAG, "preview-size-values parameter: " + previewSizeValueString);
-            cameraResolution = findBestPreviewSizeValue(previewSizeValueString, screenResolution);
+            cameraResolution = findBestPreviewSizeValue(previewSizeValueString, screenResolution,
+                    minPreviewPixels);
         }
 
         // Reached when no size string exists or none was accepted; shifting right then left by 3
@@ -67,7 +80,8 @@
     }
 
     // 轮询出最接近屏幕比例值和差值最小的分辨率
-    private static Point findBestPreviewSizeValue(CharSequence previewSizeValueString, Point screenResolution) {
+    private static Point findBestPreviewSizeValue(CharSequence previewSizeValueString, Point screenResolution,
+                                                  int minPreviewPixels) {
         int bestX = 0;
         int bestY = 0;
         double diff = Double.MAX_VALUE;
@@ -97,10 +111,17 @@
                 continue;
             }
 
+            // Sizes below the requested minimum pixel count are skipped before any ratio test,
+            // so a tiny exact-ratio entry cannot end the search.
+            if (minPreviewPixels > 0 && (long) newX * newY < minPreviewPixels) {
+                LogUtil.logD(TAG, "Preview-size below minimum: " + previewSizeValue);
+                continue;
+            }
+
             // For a 1920x1080 screen, 640x480 gives |1.333 - 1.778|, about 0.444.
             double newDiff = Math.abs((double) newX / newY - ratio);
 
-            // An exact ratio match ends the search at once, whatever its size.
+            // An exact ratio match ends the search at once, among sizes that meet the minimum.
             if (newDiff == 0.0) {
                 bestX = newX;
                 bestY = newY;
